Refund rows keep their money as binary doubles, and the model itself warns that any display or equality check on them needs rounding, yet it offers no way to do that. Nor is there any way to ask for the sum of an amount across all rows of a response. Each screen has to round and add for itself, and can end up with drifting figures or totals that disagree with the rows. Let callers obtain every monetary field of a row, and its total over the response, as exact two-decimal values. Everything that exists today keeps its results.

The refund row stores five amounts, changeCharge, otherRefundServiceFee, refundAmountActually, refundServiceFee and shouldRefundAmount, and the comment above them says plainly what is wrong with that: they are binary doubles, arithmetic on them drifts, and any display or equality check needs rounding. The model states the duty and then leaves it with every reader. The class comment says the same thing from the other side, that the row converts none of what it carries.

The response has the matching gap one level up. It holds a list of rows and a setter for it, and nothing that answers how much money the response covers in all. The refund detail screen builds its adapter from getData() when the list is non-null and non-empty, so it works row by row. A summary line on such a screen would need its own loop over doubles.

Two inputs show what goes wrong. Take a response with two rows whose refundAmountActually is 0.1 and 0.2. Adding the stored doubles gives 0.30000000000000004, and comparing that with 0.3 fails. With the new total, each row contributes 0.10 and 0.20 and the answer is 0.30 exactly. Now take one row with 12345678.9. Turning that double into text the ordinary Java way gives 1.23456789E7, which nobody wants to see on a refund page, while the rounded value prints as 12345678.90.

I could change the field types to BigDecimal, which would be the purest answer. But the existing accessors take and return double, and other code may rely on them, so that would break callers for the sake of a convenience. The fields are probably also filled from a server reply by a mapping library, and I don't want to alter how that binding behaves. So the stored doubles stay, and the exact values are computed when somebody asks for them.

I also consider returning formatted text. That serves display but not comparison, and the existing comment names both needs. A BigDecimal with a fixed scale of two covers both: its plain string is what a label shows, and because every result has the same scale, equals works between them as well as compareTo. Currency signs and digit grouping stay with the screen, since nothing in the model says which it should use.

How the double becomes a decimal matters more than it looks. The constructor that takes a double keeps the full binary expansion, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the short decimal text of the double, sees 1.005, and half-up rounding gives 1.01. The second is what a person reading the amount expects, so toMoney uses valueOf, and I record the reason next to it because the two forms are easy to swap by accident.

For the totals I have to pick between adding first and rounding once, or rounding each row and adding the results. With two rows of 0.005 the first way gives 0.01 and the second gives 0.02. Each row on its own shows 0.01, so a total of 0.01 beneath them would look like a mistake. I round per row, which means a total always equals the sum of the rounded rows beside it. Amounts that already have at most two decimals come out the same either way.

The list can be null until setData is called, and the comment on the field makes a point of null and empty being different states. That distinction still holds for getData(). For a sum it carries no meaning, because no rows add up to nothing in both cases, so a small private rows() method maps a missing list to an empty one and all totals give 0.00. The field comment has to mention this, or it would suggest that a caller must check before asking for a total.

The totals count every row. The row also carries an isClientShow value, and it is tempting to leave some rows out on the strength of it, but the model assigns no meaning to its numbers and I won't invent one here. If a screen ever filters its rows, it can add up the rounded row values itself. The comment on the totals says that all rows count, so nobody has to guess.

Some inputs deserve a thought even if they are unlikely. A field that was never set is 0.0 and rounds to 0.00. Negative amounts round away from zero at the half, so -1.005 gives -1.01, mirroring the positive side. NaN or an infinity has no decimal form and valueOf throws NumberFormatException; that seems better than a made-up figure, and the comment says so. A null element inside the list fails with a NullPointerException in the totals, much as it would for any code that reads a row's fields.

Naming needs some care. A library that inspects beans may treat any public method starting with get as a property, and then five computed values per row and five per response could appear in whatever is written out from the model. I can't tell from here whether the response is ever serialised again, so I call the methods roundedChangeCharge, totalChangeCharge and so on, without the prefix. They then stay outside the bean's properties under the usual convention, and they read clearly enough at the call site.

I offer all five amounts at both levels and not only the two refund figures. Choosing a subset would mean deciding which fees matter to a screen, and it would leave the warning about the doubles true for some fields without a remedy. The five loops for the totals are repetitive, but a shared one would need a selector interface or reflection, which is heavy for a model this simple. Plain loops also avoid assuming any newer language level.

Several comments become false once the model computes something. The header says the class has no logic, the row comment says it converts nothing, and the note on the monetary fields stops at the need for rounding. Each of those should now point to the new methods. Nothing that a present caller uses changes its result, so the screen keeps its list check as it is, and moving it over to the rounded values is a separate step.

Tests should pin down the choices that are easy to undo. Rows of 0.1 and 0.2 must total 0.30, 1.005 must round to 1.01, and two rows of 0.005 must total 0.02. A null list and an empty list should both yield 0.00 with scale two, checked with equals so that the scale is covered. One row with five distinct amounts, checked against all ten methods, guards against a total that reads the wrong field, which is the likeliest slip among methods that look so alike.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of a refund query as plain data: two integer codes and a message at the top
- * level, plus a list of refund rows in DataBean. The class has no logic, validation or constructor
- * of its own, so every field holds whatever its setter last received or its Java default (0, 0.0
- * or null). Callers read the top-level values first, then walk getData() for the rows. Nothing
- * here ties a row back to the response or requires any order of calls.
+ * level, plus a list of refund rows in DataBean. The class has no validation or constructor of its
+ * own, so every field holds whatever its setter last received or its Java default (0, 0.0 or
+ * null). Callers read the top-level values first, then walk getData() for the rows. Nothing here
+ * ties a row back to the response or requires any order of calls.
+ *
+ * The only logic concerns money. Each row offers its amounts rounded to two decimals, and the
+ * response offers the total of each amount over all rows. Both are computed on every call from the
+ * stored doubles, which they never change.
  */
 package com.talritix.shanglvwuyou.train.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +32,8 @@
     private String message;
     /**
      * Stays null until setData is called, so an empty list and a missing list are different states
-     * that a caller must check separately.
+     * that a caller must check separately. Only the totals below treat the two alike, as a
+     * response without rows.
      */
     private List<DataBean> data;
 
@@ -66,8 +74,64 @@
     }
 
     /**
+     * The totals count every row, whatever its isClientShow value. Each one adds the amounts as
+     * the rows round them, so a total always equals the sum of the rounded rows shown beside it.
+     * The result has two decimals and is 0.00 when there are no rows.
+     *
+     * The names carry no get prefix, so that code which reads this bean through its getters does
+     * not take the computed values for properties.
+     */
+    public BigDecimal totalChangeCharge() {
+        BigDecimal total = DataBean.toMoney(0);
+        for (DataBean row : rows()) {
+            total = total.add(row.roundedChangeCharge());
+        }
+        return total;
+    }
+
+    public BigDecimal totalOtherRefundServiceFee() {
+        BigDecimal total = DataBean.toMoney(0);
+        for (DataBean row : rows()) {
+            total = total.add(row.roundedOtherRefundServiceFee());
+        }
+        return total;
+    }
+
+    public BigDecimal totalRefundAmountActually() {
+        BigDecimal total = DataBean.toMoney(0);
+        for (DataBean row : rows()) {
+            total = total.add(row.roundedRefundAmountActually());
+        }
+        return total;
+    }
+
+    public BigDecimal totalRefundServiceFee() {
+        BigDecimal total = DataBean.toMoney(0);
+        for (DataBean row : rows()) {
+            total = total.add(row.roundedRefundServiceFee());
+        }
+        return total;
+    }
+
+    public BigDecimal totalShouldRefundAmount() {
+        BigDecimal total = DataBean.toMoney(0);
+        for (DataBean row : rows()) {
+            total = total.add(row.roundedShouldRefundAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The rows to add up; a list that was never set counts as empty.
+     */
+    private List<DataBean> rows() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One refund record. It carries identifiers as Strings, money as doubles and timestamps as
-     * unparsed Strings, and converts none of them.
+     * unparsed Strings, and stores them all as received. Only the rounded methods at the end
+     * convert anything, and they deal with the money alone.
      */
     @NotProguard
     public static class DataBean {
@@ -75,7 +139,8 @@
         /**
          * The monetary fields here (changeCharge, otherRefundServiceFee, refundAmountActually,
          * refundServiceFee, shouldRefundAmount) are binary doubles, so arithmetic can drift: 0.1 +
-         * 0.2 yields 0.30000000000000004. Any display or equality check on them needs rounding.
+         * 0.2 yields 0.30000000000000004. Any display or equality check on them needs rounding,
+         * which the rounded method named after each field provides.
          */
         private double changeCharge;
         private String fictitiousRefundOrderID;
@@ -331,5 +396,40 @@
         public void setSubOrderID(String subOrderID) {
             this.subOrderID = subOrderID;
         }
+
+        /**
+         * The rounded methods return the monetary fields as exact decimals with two places, fit
+         * for display and for comparison with each other. A field that was never set gives 0.00.
+         * Like the totals of the response, they carry no get prefix.
+         */
+        public BigDecimal roundedChangeCharge() {
+            return toMoney(changeCharge);
+        }
+
+        public BigDecimal roundedOtherRefundServiceFee() {
+            return toMoney(otherRefundServiceFee);
+        }
+
+        public BigDecimal roundedRefundAmountActually() {
+            return toMoney(refundAmountActually);
+        }
+
+        public BigDecimal roundedRefundServiceFee() {
+            return toMoney(refundServiceFee);
+        }
+
+        public BigDecimal roundedShouldRefundAmount() {
+            return toMoney(shouldRefundAmount);
+        }
+
+        /**
+         * Rounds half up to two decimals. BigDecimal.valueOf starts from the short decimal text of
+         * the double, so 1.005 gives 1.01; new BigDecimal(1.005) would start slightly below that
+         * and give 1.00. NaN and infinite values have no decimal form and cause a
+         * NumberFormatException.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
